Reading a layout's saved filter set can crash the camera screen. A layout saved with no filters is stored as an empty string, and reading it back throws instead of returning an empty set. Any other stored value that is not plain comma-separated numbers, or a non-string value under the same key, also throws from deep inside preference parsing. There is no hint of which layout or value was at fault. A filter set that cannot be read should fall back to the caller's defaults and leave a warning that names the key and the stored text. An empty set should read back as empty.

Today readMultiFilterDivision builds the key from KEY_MULTI_FILTER_DIVISION and the layout id and calls getString with a null default. When something is stored, it splits the text on commas and runs Integer.parseInt on every piece. Nothing in that path catches anything. Any failure becomes an uncaught exception in whichever screen asked for the division filters. From what I know of the program, that is the layout controller, which assigns the result straight to its division filter ids.

The first failure comes from this class itself. writeMultiFilterDivision appends nothing when given a zero-length array, so it stores "" under the key. On read, "".split(",") gives a one-element array holding "", and Integer.parseInt("") throws NumberFormatException. So the write and read pair does not round-trip for the empty case. A layout id of 10 written with {} and read back crashes instead of giving {}.

The second failure is any stored text that is not plain ids. Examples are "3,,1", a stray space as in "3, 0", or a value left over from some earlier format. The third is a value of another type under the same key, which makes getString throw ClassCastException. In all three cases the user sees a crash. The exception says nothing about which key or what text caused it, because parseInt only reports the piece it choked on.

What I want is simple. Bad data behaves like missing data, and the method returns the caller's defaults exactly as it does today when the key is absent. The empty string is a legitimate stored value, since this class writes it, so it should read back as a zero-length array rather than as defaults. I treat it before splitting, with an isEmpty check that returns new int[0].

For the parse failure I wrap each Integer.parseInt in a try. On NumberFormatException I log a warning with android.util.Log and return defaults. The message carries the full key, the whole saved string, the index of the bad piece and the piece itself, with the exception attached. I return on the first bad piece rather than skipping it. A partial array would have the wrong length for the layout's divisions and would shift every later filter onto the wrong division, which is worse than the defaults. For the wrong type, getString goes in its own try, catches ClassCastException, logs the key and returns defaults.

I considered deleting the unreadable entry when a read fails, so the warning would not repeat. I decided against it. The read path has never written to the store, and the next writeMultiFilterDivision for that layout overwrites the key anyway. I also considered trimming whitespace around each piece to accept "3, 0". That widens what counts as a valid stored value rather than handling errors, and this class never writes spaces, so I leave it out. Throwing an IllegalStateException with a better message was another option. But a settings read should not take down the camera screen over a stale preference when usable defaults are right there in the arguments.

Edge cases under the new lines: "3,0,1" still gives {3, 0, 1}. A missing key still returns the caller's own defaults array, the same object. "" now gives a zero-length array where it used to throw. "3,,1" splits into "3", "" and "1". The empty middle piece fails at index 1, so the method logs and returns defaults where it used to throw. A trailing comma as in "3,0," is unchanged, because String.split drops trailing empty strings, so it still reads as {3, 0}. Negative ids like "-1" still parse, as before.

The rest of the file needs small matching changes. Log needs an import next to the other android imports, and a TAG constant alongside the key constants, following the platform habit of using the class name. The javadoc on readMultiFilterDivision says defaults come back only when nothing was saved, so it has to mention unreadable values too. The old comment that the caller's array is returned as is with nothing saved stays true, so I keep its sense. The file header describes the fallbacks for unset keys, so it gains a sentence on unreadable filter sets and on empty sets. On the write side I add a comment that an empty array is stored as an empty string and reads back empty, so the two methods explain each other. The stored format itself does not change: same key, same comma-separated text. Existing saved values read exactly as before.

A test should pin down four things. Writing {} and reading it back gives a zero-length array. Storing "3,,1" under multi_filter_division_10 and reading with defaults {0, 0, 0} returns those defaults. Storing an int under that key also returns the defaults. Writing {3, 0, 1} and reading it still gives {3, 0, 1}. With a missing key, the returned array should be the very defaults instance passed in.

@@ -4,7 +4,9 @@
  * at once while the disk write happens later. Unset keys fall back to fixed defaults: false for
  * booleans, 0 for the menu indices, true for the new-item indicator and 3 for the message
  * countdown. Filter sets are stored per layout as comma-separated ids under a key built from a
- * prefix and the layout id.
+ * prefix and the layout id. A filter set that cannot be read back, because the stored value is not
+ * a string or holds something other than comma-separated ids, is logged and replaced by the
+ * caller's defaults instead of throwing; an empty filter set reads back as an empty array.
  */
 package com.android.jcam;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.selfiepro.instabeauty.R;
 
@@ -23,6 +26,8 @@
  * screen's preferences write to.
  */
 public class AppSettings extends PreferenceActivity {
+    private static final String TAG = "AppSettings";
+
     private static final String KEY_START_WITH_CAMERA = "start_with_camera";
     private static final String KEY_APP_GUIDE_SHOWN = "app_guide_shown";
     private static final String KEY_MULTI_FILTER_SELECTED = "multi_filter_selected";
@@ -116,18 +121,40 @@
         prefs(context).edit().putInt(KEY_MULTI_CAPTURE_MESSAGE_COUNTDOWN, countdown).apply();
     }
 
-    /** One filter id per division of the layout, or the defaults when none were saved. */
+    /**
+     * One filter id per division of the layout, or the defaults when none were saved or the saved
+     * value cannot be read as comma-separated ids.
+     */
     public static int[] readMultiFilterDivision(Context context, int layoutId, int[] defaults) {
-        String saved = prefs(context).getString(KEY_MULTI_FILTER_DIVISION + layoutId, null);
+        String key = KEY_MULTI_FILTER_DIVISION + layoutId;
+        String saved;
+        try {
+            saved = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            Log.w(TAG, "Ignoring " + key + ": stored value is not a string", e);
+            return defaults;
+        }
         if (saved == null) {
             // With nothing saved, the caller's own array is returned as is.
             return defaults;
+        }
+        if (saved.isEmpty()) {
+            // Written for an empty array; split would give one empty value that cannot be parsed.
+            return new int[0];
         }
         // Example: "3,0,1" parses to {3, 0, 1}.
         String[] values = saved.split(",");
         int[] filterIds = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            filterIds[i] = Integer.parseInt(values[i]);
+            try {
+                filterIds[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                // A partial array would put filters on the wrong divisions, so use the defaults.
+                Log.w(TAG, "Ignoring " + key + "=\"" + saved + "\": value " + i + " (\""
+                        + values[i] + "\") is not a filter id", e);
+                return defaults;
+            }
         }
         return filterIds;
     }
@@ -138,6 +165,7 @@
             // A comma goes before every id except the first, so {3, 0, 1} becomes "3,0,1".
             saved.append(saved.length() == 0 ? "" : ",").append(filterId);
         }
+        // An empty array is stored as an empty string, which reads back as an empty array.
         prefs(context).edit().putString(KEY_MULTI_FILTER_DIVISION + layoutId, saved.toString()).apply();
     }
 }
